When the note dialog is reused for a screenshot note whose image cannot be shown, it displays the wrong thing. A missing file leaves the previous note's screenshot on screen. An empty file name or an unreadable image produces a blank image, and a note with no file name at all crashes. The dialog should show no stale or broken image in these cases, while the annotation stays editable.

For screenshot notes, `initInfo` builds the screenshot folder path under external storage and makes `new File(path, mNoteInfo.getContent())`. It only sets the image when `f.exists()`, and the comment above that line admits that otherwise "the previous image stays". That matters because the dialog is not always fresh. Somewhere in the reader the existing dialog is cast back to `PostilDialog` and `setNoteInfo` is called on it again. So one note's screenshot can sit under another note's annotation, which misleads the user about what they are annotating.

Other inputs fail differently. When `getContent()` is null, the two-argument `File` constructor throws a NullPointerException, so opening the dialog crashes. When the content is an empty string, `new File(path, "")` names the screenshot folder itself, so `exists()` is true. `BitmapDrawable` is then built on a directory, its bitmap is null, and the view shows an empty drawable. A file that exists but does not decode takes the same path and gives a blank image.

I want one rule: either a real bitmap is shown, or the screenshot view is cleared and hidden. I will move the loading into a small private helper that returns whether it showed an image. The helper rejects a null or empty name, uses `f.isFile()` instead of `exists()` so directories do not count, and checks `getBitmap()` for null before calling `setImageDrawable`. In `initInfo`, a true result makes the screenshot visible. A false result calls `setImageDrawable(null)` and sets it to GONE, and the text view stays GONE as it is today.

I considered falling back to the text view and putting the file name in it. A bare file name tells the user nothing, and there is no string resource here for a "screenshot missing" message, so an empty content area is the more honest choice. The annotation field, its hint and the add/modify icon are set later in `initInfo` and do not depend on this branch. Saving is also unaffected.

Some examples. Content "a.png" with no such file currently keeps whatever the previous note showed; after the change the image is cleared and hidden. Content null currently throws; after the change it returns false and the view is hidden. Content "" currently shows a blank drawable; after the change the folder fails `isFile()` and the view is hidden. A valid "b.png" behaves as before: the path resolves to the same screenshot folder plus the name, and the image is shown and visible. The comment about the previous image staying becomes false, so I will replace it. Tests should open a screenshot note, then reuse the dialog for a note whose file is missing and assert that the screenshot view is GONE with no drawable. They should also show that a null content no longer throws.

@@ -125,18 +125,15 @@
 		if (mNoteInfo != null) {
 
 			// For screenshot notes the content is a file name inside the app's screenshot folder
-			// on external storage; the image is set only if that file exists, otherwise the
-			// previous image stays.
+			// on external storage. When no image can be shown from it, the image left from an
+			// earlier note is cleared and the screenshot view is hidden instead.
 			if (mNoteInfo.getNoteType() == NoteInfo.NoteType.NoteScreen.getCode()) {
-				mScreenShot.setVisibility(View.VISIBLE);
 				mBookContentTv.setVisibility(View.GONE);
-				String path = Environment.getExternalStorageDirectory()
-						.getPath() + "/com.ixneren.etextbook/screenshot/";
-				File f = new File(path, mNoteInfo.getContent());
-				if (f.exists()) {
-					path += mNoteInfo.getContent();
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(path);
-					mScreenShot.setImageDrawable(bitmapDrawable);
+				if (showScreenShot(mNoteInfo.getContent())) {
+					mScreenShot.setVisibility(View.VISIBLE);
+				} else {
+					mScreenShot.setImageDrawable(null);
+					mScreenShot.setVisibility(View.GONE);
 				}
 			} else {
 				mScreenShot.setVisibility(View.GONE);
@@ -163,6 +160,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the screenshot image from a file name in the app's screenshot folder and returns
+	 * whether an image was shown. A null or empty name, a path that is not a regular file and a
+	 * file that does not decode to a bitmap all return false and leave the image untouched.
+	 */
+	private boolean showScreenShot(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		String path = Environment.getExternalStorageDirectory()
+				.getPath() + "/com.ixneren.etextbook/screenshot/";
+		File f = new File(path, fileName);
+		if (!f.isFile()) {
+			return false;
+		}
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(path + fileName);
+		if (bitmapDrawable.getBitmap() == null) {
+			return false;
+		}
+		mScreenShot.setImageDrawable(bitmapDrawable);
+		return true;
 	}
 
 	private void updateNotePostil() {
